Save records can be written in a form that cannot be read back, and reading a damaged one fails in an unhelpful way. The name and the path each get a one-byte length, but nothing stops a longer name or path from being written: the length silently wraps and the record is read back wrong. On reading, a short or cut-off input runs off the end of the byte array somewhere in the middle. Oversized strings should be refused when writing, and reading should fail with a clear message saying what is missing.

Today `toBytes` takes `this.name.getBytes()` and `this.path.getBytes()`, sizes the array from their lengths, and writes each length with `SaveCodec.writeByte`. `fromString` reads those lengths back with `ByteUtils.readUnsignedByte`, so on the way in a length can only be 0 to 255. The existing comment in `fromString` admits this: only strings of up to 255 bytes come back whole. Nothing on the writing side enforces it, though. A longer name still gets its full bytes copied into the array while its length byte holds whatever `writeByte` keeps of the int, probably the low eight bits.

Take a 300-byte name and a 3-byte path. The array is 1 + 300 + 8 + 4 + 4 + 1 + 2 + 4 + 1 + 3 = 328 bytes, and the first byte probably holds 300 & 0xFF = 44. Reading it back takes 44 bytes as the name and then reads the timestamp from the middle of the real name. Every later field is garbage, and the path length comes from some unrelated byte. The record loads without any error and is simply wrong. That is worse than failing, because the broken record survives.

The reading side has the opposite weakness. `fromString` trusts the decoded array completely. If the stored string is cut off, so that it decodes to 10 bytes with a name length of 3, the code still calls `SaveCodec.readLong(decoded, 4)`, which needs bytes 4 through 11. It probably fails with an index exception from deep inside a reader, and the message says nothing about a save record. An empty decode fails the same way at offset 0.

I want `toBytes` to refuse a name or a path whose encoded form is longer than 255 bytes, throwing an `IllegalArgumentException` that names the field and its size. I want `fromString` to check, before each read, that the decoded array really holds the bytes that read needs. It has to do that in three steps, because the needed size is only known piece by piece. The name length byte needs 1 byte. Once the name length is known, the name, the fixed fields and the path length byte need 1 + name length + 23 + 1. Once the path length is known, the path needs its bytes after offset n + 4 + 1. The 23 is 8 + 4 + 4 + 1 + 2 + 4, the timestamp through the slot. I name it as a constant and use it for the size in `toBytes` too, so the reader and the writer cannot drift apart.

I could clamp or truncate long strings to 255 bytes instead. Truncating a byte array can cut a multi-byte character in half, though, and a save silently losing part of its path is exactly the kind of quiet corruption I want to remove. Making the length field wider would change the stored format, which existing saves depend on, so that is out. Refusing at write time keeps every record that round-trips today byte for byte identical, and it only turns inputs that were already broken into a clear error.

For the 10-byte example, the first check needs 1 byte and passes. The second needs 1 + 3 + 23 + 1 = 28 and fails with "save record too short for fixed fields: needs 28 bytes, has 10". For the 300-byte name, `toBytes` now throws "name is 300 bytes, more than the 255 a save record can hold" before it allocates the array. A 3-byte name with a 2-byte path still gives a 30-byte array and reads back as before.

What callers notice is the exception type. Malformed input and oversized strings now raise `IllegalArgumentException` instead of whatever the byte helpers threw, and oversized strings no longer produce a string at all. `SignatureCheckTask` creates a `SaveRecord2`, and it probably only round-trips records this class wrote itself, so valid data behaves exactly as before. I still have to check whether anything there catches a specific exception type around `fromString`. I leave trailing bytes beyond the path alone, since rejecting them could refuse saves that load fine today. I also leave the platform-default `getBytes()` as it is, because changing the charset would change the stored bytes.

The helpers stay private and static next to `fromString`. The header comment and the comment about 255-byte strings get updated so they describe the new guarantees rather than the old caveat. The `purchaseKey` field is not part of the layout, and I leave it alone.

A test should pin down four things. A round-trip with names and paths of exactly 255 bytes still works. A 256-byte name or path is refused with the field named in the message. An input decoding to fewer bytes than the fixed fields need, or whose path length points past the end, is refused with a too-short message. An empty decode is refused at the name length. The test should also check that a normal record's encoded string is unchanged.

@@ -2,7 +2,8 @@
  * Packs a save record's name, timestamp, version, score, rank, flags, slot and path into a byte
  * layout and back. toBytes writes the fields in a fixed order and hands the bytes to
  * SaveCodec.encode. fromString decodes its input with UrlBase64Decoder and reads the fields back
- * in that same order.
+ * in that same order. toBytes refuses a name or path longer than 255 bytes, and fromString refuses
+ * input too short for the fields it describes; both throw IllegalArgumentException.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -10,6 +11,10 @@
 
 public final class SaveRecord2
 {
+    /** Largest name or path, in bytes, that the one-byte length prefix can describe. */
+    private static final int MAX_STRING_BYTES = 255;
+    /** Bytes between the name and the path's length byte: timestamp, version, score, rank, flags, slot. */
+    private static final int FIXED_FIELDS_SIZE = 8 + 4 + 4 + 1 + 2 + 4;
     String name;
     long timestamp;
     int version;
@@ -23,11 +28,13 @@
 
     public final String toBytes() {
         final byte[] bytes = this.name.getBytes();
+        requireFits(bytes, "name");
         // Size of everything except the path bytes: length byte, name, 8 for timestamp, 4 version,
         // 4 score, 1 rank, 2 flags, 4 slot, 1 path length. For a 3-byte name that is 28, so the
         // path starts at 28.
-        final int n = 1 + bytes.length + 8 + 4 + 4 + 1 + 2 + 4 + 1;
+        final int n = 1 + bytes.length + FIXED_FIELDS_SIZE + 1;
         final byte[] bytes2 = this.path.getBytes();
+        requireFits(bytes2, "path");
         final byte[] array = new byte[n + bytes2.length];
         SaveCodec.writeByte(array, 0, bytes.length);
         ByteUtils.copyArray(array, 1, bytes, 0, bytes.length);
@@ -51,9 +58,11 @@
 
     public final void fromString(final String s) {
         final byte[] decoded = UrlBase64Decoder.decode(s);
-        // Name and path each carry a one-byte length that is read as unsigned, so only strings of
-        // up to 255 bytes come back whole.
+        requireAvailable(decoded, 1, "name length");
+        // Name and path each carry a one-byte length that is read as unsigned; toBytes refuses
+        // strings over 255 bytes, so every record it writes comes back whole.
         final byte[] array = new byte[ByteUtils.readUnsignedByte(decoded, 0)];
+        requireAvailable(decoded, 1 + array.length + FIXED_FIELDS_SIZE + 1, "fixed fields");
         ByteUtils.copyArray(array, 0, decoded, 1, array.length);
         this.name = new String(array, 0, array.length);
         int n = 0 + 1 + array.length;
@@ -69,7 +78,22 @@
         n += 2 + 0;
         this.slot = ByteUtils.readInt(decoded, n);
         final byte[] array2 = new byte[ByteUtils.readUnsignedByte(decoded, n + 4 + 0)];
+        requireAvailable(decoded, n + 4 + 1 + array2.length, "path");
         ByteUtils.copyArray(array2, 0, decoded, n + 4 + 1 + 0, array2.length);
         this.path = new String(array2, 0, array2.length);
     }
+
+    private static void requireFits(final byte[] bytes, final String what) {
+        if (bytes.length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException(what + " is " + bytes.length + " bytes, more than the "
+                    + MAX_STRING_BYTES + " a save record can hold");
+        }
+    }
+
+    private static void requireAvailable(final byte[] decoded, final int needed, final String what) {
+        if (decoded.length < needed) {
+            throw new IllegalArgumentException("save record too short for " + what + ": needs "
+                    + needed + " bytes, has " + decoded.length);
+        }
+    }
 }
